The hex helpers only accept and return strings, so anything that is not text cannot be protected with them. Plaintext passes through the platform's default charset both ways, so binary payloads such as serialized blobs or compressed data come back altered. Callers need a way to encrypt raw bytes to hex and to decrypt hex back to the exact original bytes. The string methods must keep behaving as they do today.

Today `encryptToHex` turns its argument into bytes with `value.getBytes()`, encrypts them with the key from `getKey()` and returns the hex of the ciphertext, or null if anything throws. `decryptFromHex` does the reverse and finishes with `new String(decrypt)`. Both conversions use the default charset. That is fine for text, but it makes the pair unusable for arbitrary bytes. The only byte-level entry points are `encrypt`/`decrypt`, and those leave the caller to handle the key, the hex conversion and the exceptions.

Here is a concrete case, assuming a UTF-8 default charset. Take a payload of the two bytes 0xFF 0xFE. To use the string API a caller must first do `new String(payload)`, which yields two U+FFFD replacement characters. `getBytes()` then encodes those as the six bytes EF BF BD EF BF BD. That is what gets encrypted, and decryption hands back that string, not the original two bytes. Under the new methods the two bytes are encrypted as they are, and decrypting the hex returns exactly 0xFF 0xFE.

I want byte-level counterparts that keep the same contract as the string versions: they use the same key and IV source, return null on any failure, and never throw. I then make the string methods thin wrappers over them, so the key handling and error swallowing live in one place. An obvious alternative is to let callers pass a charset. That still treats the data as text and does not help binary payloads, so raw bytes are the right level.

Existing callers must see no difference. `encryptToHex(null)` used to throw a NullPointerException inside the try block, and that became a null return. I keep this with an explicit null check before `getBytes()`, and `getBytes()` cannot throw otherwise. In `decryptFromHex` a null or malformed input used to fail inside `fromHex` or `decrypt` and be swallowed. That now happens inside the byte variant, which returns null, and the wrapper returns null whenever it gets null. So the string results are the same for every input, including null. The byte variants also treat a null array or string as a failure and return null.

A test should check these things. Round-tripping a byte array that contains invalid UTF-8 sequences, such as 0xFF 0xFE, returns an equal array. `encryptToHex(s)` and `encryptBytesToHex(s.getBytes())` produce the same hex for an ordinary string. `encryptToHex(null)`, `decryptFromHex(null)` and `decryptBytesFromHex` given odd garbage all return null rather than throwing. Nothing about the cipher setup, key or IV changes, so the hex for a given input is what it is today.

@@ -43,12 +43,17 @@
     }
 
     public static String encryptToHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        return encryptBytesToHex(value.getBytes());
+    }
+
+    public static String encryptBytesToHex(byte[] data) {
         byte[] encoded = null;
-        byte[] plain = null;
         try {
             byte[] key = getKey();
-            plain = value.getBytes();
-            encoded = encrypt(key, plain);
+            encoded = encrypt(key, data);
         } catch (Exception ex) {
         }
         if (encoded != null) {
@@ -101,12 +106,19 @@
     }
 
     public static String decryptFromHex(String value) {
+        byte[] decrypt = decryptBytesFromHex(value);
+        if (decrypt != null) {
+            return new String(decrypt);
+        }
+        return null;
+    }
+
+    public static byte[] decryptBytesFromHex(String value) {
         try {
             byte[] key = getKey();
             byte[] fromHex = fromHex(value);
-            byte[] decrypt = decrypt(key, fromHex);
 
-            return new String(decrypt);
+            return decrypt(key, fromHex);
         } catch (Exception ignored) {
         }
         return null;
